The distributor store can only give back every distributor or one by id. Any screen that lets a user find a distributor by typing has to load the whole table and filter it in memory. That gets slow and clumsy as the list grows, and every screen ends up with its own matching rules.

Add a lookup that takes a free-text term and returns the distributors whose name, code or owner name contains it. Case should be ignored, and results should come back ordered by name. A missing or blank term should behave exactly like listing everything. Characters such as % or _ typed by the user should match literally.

Today the class reads rows in two ways. listDistributors opens a writable database, queries the distributor table with no selection and no ordering, and walks the inherited cursor through readDistributor into a list. findById does the same with an "id=?" selection. A caller that wants "distributors matching what the user typed" has only one option: call listDistributors and filter the DTOs itself. The distributor list screen already calls listDistributors to fill its list, so that is where in-memory filtering would otherwise grow. The DTO carries name, code and owner name, so the data for a sensible match is already in the table. The gap is a query that uses it.

I want the database to do the matching. A LIKE selection over name, code and owner_name, each wrapped in % on both sides, gives a "contains" match. SQLite's LIKE ignores case for ASCII letters by default, so "ab" finds "Abbot Traders" without extra work. Unless someone has changed case_sensitive_like on this connection, which is probably not the case here, that covers the case rule. Non-ASCII letters stay case-sensitive. I will say only "ASCII letters" in the method's comment rather than promise more.

The raw term cannot go straight into the pattern, because % and _ are wildcards in LIKE. A distributor code such as "D_12" typed by a user would also match "DX12". I escape the term before wrapping it: backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. Each LIKE clause then declares ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. Every value still travels as a bound argument, the same way findById passes its id, so nothing about the term is spliced into SQL text except the fixed column names.

Instead of copying the cursor loop a third time, I pull the body of listDistributors into a private queryDistributors that takes selection, selection arguments and an order-by clause. The loop, the catch that prints the stack trace, and the finally that closes cursor and database stay exactly as they are. Only the query call now passes the three parameters through. listDistributors then becomes queryDistributors(null, null, null). That is the same db.query call it makes now, with null selection, null arguments and null ordering, so its rows and their order do not change. I leave findById alone. It also has a cursor loop, but it returns a single DTO with last-row-wins semantics, and bending the list helper to fit that would change nothing a caller can see.

The columns to search sit in a small static array near the top of the class. The selection string is built from that array, so the column list and the number of bound arguments cannot drift apart. For three columns the loop produces "name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\' OR owner_name LIKE ? ESCAPE '\'" and an argument array holding the same pattern three times. The ORs need no brackets because there is no other condition in the WHERE clause.

Search results are ordered by "name COLLATE NOCASE". A picker showing matches in whatever order the table returns them is awkward, and the case-insensitive collation keeps "alpha" next to "Alpha". listDistributors deliberately keeps its unordered query, because the list screen relies on it today and I am not changing its order.

A null or blank term should not produce the pattern "%%", which would match every non-null name anyway and add a needless ordering. It returns listDistributors() directly, so "no filter" really means the same result as the plain listing, unordered included. Otherwise the term is trimmed before escaping, so a stray trailing space from a text field does not turn "Acme " into a pattern that misses "Acme".

Null columns need a moment's thought. A row whose name is NULL gives NULL for "name LIKE ?", and the row is simply not matched on that column. With OR it can still match on code or owner_name. That is the behaviour I want, and it needs no special handling. Deleted or inactive rows are not filtered out, since listDistributors does not filter them either. Search narrows the listing by text and nothing else.

Here are two examples. Suppose the table holds rows named "Acme Foods" (code "AC_1") and "Acmex" (code "ACX1"). Under the present code there is no way to ask for "ac_" at all. The caller gets both rows from listDistributors and must decide the matching itself. Under the new code, searchDistributors("ac_") escapes the term to "ac\_", and the pattern is "%ac\_%". Only "AC_1" contains a literal underscore after "AC", so only "Acme Foods" comes back. searchDistributors("  ") returns both rows, exactly as listDistributors does, in the table's order.

The header comment says that listDistributors and findById each open, walk and close the cursor. After the change the list path goes through queryDistributors, so I update that sentence to name queryDistributors as the method behind listDistributors and searchDistributors. I also mention there what the search matches. The comment that sat inside listDistributors, about reading every row in query order, stays with listDistributors, where it is still true.

A test should pin down several things. A mixed-case term matches regardless of ASCII case. A term containing % or _ matches only literal occurrences. A match on owner_name alone still returns the row. A blank or null term returns the same count as listDistributors. Results come back ordered by name ignoring case. It should also check that the database is closed after a search, the same as after a listing, since both now share the one finally block.

No new imports are needed. String.replace, trim and isEmpty come from the standard library, and db.query with an order-by argument is the same Android call the class already makes. Existing callers of listDistributors, findById, updateDistributor, insertDistributors and clear see no difference in what they get back.

@@ -2,9 +2,10 @@
  * Stores distributor records in the distributor table and reads them back as DistributorDTO
  * objects. toContentValues flattens a DTO into a row, keeping only the ids of its organization and
  * distributor type; both insertDistributors and updateDistributor use it. readDistributor does the
- * reverse from the inherited cursor field, which listDistributors and findById each open, walk and
- * close. Every reading or writing method closes the database in its finally block, so no
- * connection is held between calls.
+ * reverse from the inherited cursor field, which queryDistributors (behind listDistributors and
+ * searchDistributors) and findById each open, walk and close. searchDistributors matches a
+ * free-text term against name, code and owner name. Every reading or writing method closes the
+ * database in its finally block, so no connection is held between calls.
  */
 package com.dalveno.generic.database.dao2;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DistributorDao extends BaseSqliteDao {
+
+    /**
+     * Columns that searchDistributors matches the search term against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "code", "owner_name"};
 
     public DistributorDao(Context context) {
         super(context);
@@ -152,11 +158,41 @@
     }
 
     public List<DistributorDTO> listDistributors() {
+        // Reads every row of the table in the order the query returns them. An empty table gives
+        // an empty list.
+        return queryDistributors(null, null, null);
+    }
+
+    /**
+     * Returns the distributors whose name, code or owner name contains the given term, ignoring
+     * case for ASCII letters, ordered by name. A null or blank term returns the same rows as
+     * listDistributors. The characters % and _ in the term match themselves, not as wildcards.
+     */
+    public List<DistributorDTO> searchDistributors(String term) {
+        if (term == null || term.trim().isEmpty()) return listDistributors();
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryDistributors(selection.toString(), selectionArgs, "name COLLATE NOCASE");
+    }
+
+    /**
+     * Runs one query on the distributor table and reads every returned row. Errors while reading
+     * are printed and the rows read so far are returned.
+     */
+    private List<DistributorDTO> queryDistributors(
+            String selection,
+            String[] selectionArgs,
+            String orderBy
+    ) {
         List<DistributorDTO> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDb();
-        // Reads every row of the table in the order the query returns them. An empty table gives
-        // an empty list.
-        cursor = db.query("distributor", null, null, null, null, null, null);
+        cursor = db.query("distributor", null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 DistributorDTO distributor = readDistributor();
@@ -235,4 +271,15 @@
         }
         return rowCount;
     }
+
+    /**
+     * Escapes a term for use inside a LIKE pattern with ESCAPE '\', so that backslash, % and _
+     * match literally. Backslash is escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
